When the category list is submitted again and a category comes back with the same id but a different name or description, its row is treated as a different item: the old row is removed and another is inserted. The user sees a row vanish and reappear although only its wording has changed. A category with an unchanged id should keep its row and show the new text in place, without the row being swapped out or its icon being set again. Categories that really are added or removed should still come and go as separate rows.

The cause is in `DiffCallback`. `areItemsTheSame` is meant to answer whether two objects stand for the same row, but it returns `oldItem == newItem`, which is the same full comparison that `areContentsTheSame` makes. DiffUtil only asks about contents once the identity check has said yes. With identical checks, the second can never disagree with the first, so the result "same item, changed contents" never arises. The doc comment above the class states this outcome openly, and the adapter therefore has no way to update a row.

Take a category with id "5" at position 0 whose description goes from "Restaurants" to "Restaurants and cafes". Assuming equality covers the description, `areItemsTheSame` returns false today, and DiffUtil reports a removal and an insertion for that one row. The default item animator then fades one holder out and brings another in, and the inserted row goes through a full bind. If the first visible row is the one affected, the list may also lose the item it was anchored to.

The stable part of a category is its `id`. The icon lookup already calls `toIntOrNull()` on it directly, so it is a non-null string and safe to compare with `==`. Identity therefore becomes `oldItem.id == newItem.id`, while `areContentsTheSame` keeps full equality, which is the right question for contents. For the example, the identity check now returns true and the contents check returns false, so DiffUtil reports a change at position 0.

Changing the identity check alone does not quite deliver an update in place. For a change without a payload, the default animator normally cross-fades between two holders, so the row would still flicker. Returning a non-null payload from `getChangePayload` lets that animator reuse the existing holder. Switching off change animations on the RecyclerView would be another route, but that puts the remedy in whichever screen owns the list and leaves the adapter wrong for any other user, so I prefer to keep it here.

The payload can be a single marker object, because there is only one kind of partial update. The title and subtitle come from `name` and `description`, whereas the icon depends only on `id`. A payload is only requested when the ids are equal, so the icon the holder already has is still correct. I split the two text assignments out of `bind` into `bindTexts`, which the full bind also calls, so both paths set the texts in the same way. In the example, the payload bind sets the title and the new subtitle and does not touch the image.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the emptiness check has to be there as well. Any payload other than the marker also falls through to `super`, which calls the two-argument version and binds everything. A recycled holder that last showed another category therefore still gets its icon.

Other cases follow from the id comparison. If "5" is replaced by "6", the ids differ and DiffUtil still reports a removal and an insertion. If a category changes its text and its position together, it can now be matched, so it can move and be updated. If some field that the row does not display changes, the texts are set again to the same values, which is harmless. All this relies on ids being unique within a list and on `MerchantCategory` having structural equality, probably as a data class; both still have to be checked where the model is defined.

The constructor keeps its signature, so `SmartRulesCategoriesFragment`, which passes a lambda receiving the category, needs no change. A test should call `DiffCallback` directly: equal ids with different descriptions must give true for items, false for contents and a non-null payload, and different ids must give false for items. An adapter test could submit both versions of "5" and expect one change notification with no removal or insertion. The file's header comment and the comment on `DiffCallback` also need to describe matching by id.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant categories as rows with a name, a description and an icon, and passes the tapped
  * category to the callback given to the constructor. Rows come from ListAdapter's submitList, and
- * DiffCallback decides which rows DiffUtil updates. Each row's click listener is set once when the
+ * DiffCallback matches them by category id, so a category whose texts change keeps its row and only
+ * has those texts set again. Each row's click listener is set once when the
  * holder is created and finds the category at tap time.
  */
 package com.zalvetec.smartrules.ui.categories.adapter
@@ -21,6 +22,19 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
         holder.bind(category)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it === SameCategoryChanged }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -44,9 +58,14 @@
     inner class CategoryViewHolder(val binding: ItemSmartRuleCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: MerchantCategory) {
+        /** Sets everything that can change while the category id, and so the icon, stays the same. */
+        fun bindTexts(category: MerchantCategory) {
             binding.smartRuleMerchantCategory.title.setText(category.name)
             binding.smartRuleMerchantCategory.subtitle.setText(category.description)
+        }
+
+        fun bind(category: MerchantCategory) {
+            bindTexts(category)
             // A category id that does not parse as an Int is passed to getIconId as null.
             binding.smartRuleMerchantCategoryIcon.image.setImageResource(
                 SmartRulesResources.getIconId(category.id.toIntOrNull())
@@ -54,13 +73,16 @@
         }
     }
 
+    /** Payload for a row whose category has the same id as before but other contents. */
+    private object SameCategoryChanged
+
     /**
-     * Both checks use full equality, so DiffUtil treats a category with any changed field as a
-     * different item rather than an updated one.
+     * Categories are the same item when their ids match, and full equality then tells whether the
+     * row has to be updated.
      */
     class DiffCallback : DiffUtil.ItemCallback<MerchantCategory>() {
         override fun areItemsTheSame(oldItem: MerchantCategory, newItem: MerchantCategory): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -69,5 +91,10 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItem: MerchantCategory, newItem: MerchantCategory): Any {
+            return SameCategoryChanged
+        }
     }
 }
